Inventory entries can end up in states that make no sense. A modifier that sets an amount (command 2) also disables the entry, one that adds a negative amount (command 1) can leave it below zero, and a very large gain wraps round to a negative number or to nothing. Going back to the default amount leaves a disabled entry disabled. Setting should only set, every change should keep the amount between zero and the largest int, and the remembered default should cover whether the entry was disabled. Other commands and room notifications should behave as now.

Two things make up the state of an entry here, m_iAmount and m_bDisabled, and the present code treats them unevenly. Modify applies numbered commands and each case does its own arithmetic and its own bounds handling, or none. ChangeAmount repeats the clamp once more. The default snapshot covers only the amount. Each of these is small alone, but together they mean an entry's state depends on which path touched it last.

The clearest fault is in the switch. Case 2 stores the modifier's amount, clamps it at zero, and then has no break, so it runs on into case 4 and sets m_bDisabled to true. Command 4 exists for disabling and every other case ends in a break, so I read this as an oversight rather than a combined "set and disable" command. Nothing in the switch comments on it either. An entry with amount 3 that receives command 2 with amount 10 has amount 10 and is disabled today; afterwards it has amount 10 and keeps whatever disabled state it had.

I considered making the set command actively enable the entry, since giving something a fresh amount could be taken to mean it is usable again. I decide against that. If command 4 has disabled an entry, a later command 2 should not quietly undo it; the set command should concern itself with the amount alone. That also keeps the order of two such modifiers from mattering for the flag.

Command 1 is the next gap. The comment on it says outright that there is no lower clamp, but gives no reason, while commands 2 and 3 and ChangeAmount all stop at zero. With amount 3 and a modifier amount of -5 the entry holds -2. A following ChangeAmount of 4 then gives 2, because the hidden debt is paid off first. With the clamp in place the first step gives 0 and the second gives 4, which is what the same two steps already give when the first one goes through ChangeAmount or command 3 with 5.

The upper end has a related hole. In ChangeAmount the addition is done in int, so an amount of 2147483647 plus 1 wraps to -2147483648, and the check for a negative value then turns it into 0. The largest possible stock becomes nothing by gaining one. Under command 1 the wrapped negative value simply stays. Once adding clamps at zero it would wipe the stock in the same way, so I do not want to add the lower clamp without dealing with this too.

For that reason I put the bounds into one private method, StoreAmount, which takes a long. The callers widen m_iAmount before adding or subtracting, so the sum or difference of two ints is always exact when it arrives, and the method picks 0, Integer.MAX_VALUE or the value itself. Repeating the check in command 1 would be shorter, but it would leave four copies of the rule and none of them would see a wrapped sum correctly. Math.addExact would detect the overflow but throw, and an exception is a poor answer to picking up one item too many.

Routing Modify through ChangeAmount would also share the clamp, and I reject it because ChangeAmount calls AmountChanged on the room. The comment there states that Modify does not notify, and InventoryRoom itself calls info.Modify(mod), so a callback in the middle of that could probably reenter the room's own work. StoreAmount therefore never touches m_cInventoryRoom. ChangeAmount still notifies after storing, so the room sees the bounded amount.

The snapshot is the other half. RememberDefaultAmount copies m_iAmount into m_iDefaultAmount and ApplyDefaultAmount copies it back, but m_bDisabled is left out of both. If an entry remembers 3, gets command 4 and then goes back to its default, it has amount 3 and is still disabled. I add m_bDefaultDisabled next to the existing flag and save and restore it alongside the amount. An entry that was already disabled when the default was remembered comes back disabled, which plain clearing of the flag would get wrong.

The method names now say slightly less than the methods do. I keep them, because other code may call them, and put the wider meaning in their comments and in the class comment. If ApplyDefaultAmount runs without anything having been remembered, the amount still becomes the initial 0, and the entry now also becomes enabled, since the new field starts as false. That is consistent with a default nobody has set.

I also name the four command numbers, because a switch on bare 1 to 4 is how the set and disable cases came to look interchangeable. The values do not move, so a modifier carrying any of them selects the same command as before. The modifier's initial object carries amount 0, so with it command 1 changes nothing on an ordinary entry and command 2 sets the amount to 0, now without disabling. Any code that reads m_bDisabled after a set command still has to be checked for leaning on the old side effect.

Tests should pin down each command on its own: 3 plus -5 gives 0, 3 minus 5 gives 0, a set to 10 leaves both a disabled and an enabled entry as they were, and a set to -1 gives 0. They should cover 2147483647 plus 1 through both Modify and ChangeAmount, and subtracting a negative amount near the limit. For the snapshot, remember, disable and apply should give back the enabled entry, and the same with an entry disabled beforehand should leave it disabled. One more check is that ChangeAmount notifies the room and Modify does not.

@@ -1,16 +1,24 @@
 /**
  * Holds one inventory entry's type, name and amount, with an optional owning InventoryRoom.
  * Amounts change through Modify, which applies a command from an InventoryRoomModifier, or through
- * ChangeAmount, which also notifies the room. RememberDefaultAmount and ApplyDefaultAmount save
- * and restore a snapshot of the amount.
+ * ChangeAmount, which also notifies the room. Both keep the amount between 0 and
+ * Integer.MAX_VALUE. RememberDefaultAmount and ApplyDefaultAmount save and restore a snapshot of
+ * the amount and of whether the entry is disabled.
  */
 public class InventoryObjectInfo
 {
+	// Values of InventoryRoomModifier.m_Command that Modify understands.
+	static final int COMMAND_ADD = 1;
+	static final int COMMAND_SET = 2;
+	static final int COMMAND_SUBTRACT = 3;
+	static final int COMMAND_DISABLE = 4;
+
 	int m_iType = -1;
 	java.lang.String m_Name = null;
 	int m_iAmount = 0;
 	int m_iDefaultAmount = 0;
 	boolean m_bDisabled = false;
+	boolean m_bDefaultDisabled = false;
 	InventoryRoom	m_cInventoryRoom = null;
 		
 	InventoryObjectInfo( int iType, java.lang.String name, int iAmount ){
@@ -40,24 +48,24 @@
 	
 	void Modify( InventoryRoomModifier mod ){
 		switch( mod.m_Command ){
-			// Command 1 adds the modifier object's amount with no lower clamp.
-			case	1:
-				m_iAmount += mod.m_Object.m_iAmount;
+			// Adds and clamps at zero. Example: amount 3 plus -5 gives 0.
+			case	COMMAND_ADD:
+				StoreAmount( (long)m_iAmount + mod.m_Object.m_iAmount );
 				break;
 
-			case	2:
-				m_iAmount = mod.m_Object.m_iAmount;
-				if( m_iAmount < 0 )
-					m_iAmount = 0;
-			case	4:
-				m_bDisabled = true;
+			// Replaces the amount only; a disabled entry stays disabled, an enabled one enabled.
+			case	COMMAND_SET:
+				StoreAmount( mod.m_Object.m_iAmount );
 				break;
 
-			// Command 3 subtracts and clamps at zero. Example: amount 3 minus 5 gives 0.
-			case	3:
-				m_iAmount -= mod.m_Object.m_iAmount;
-				if( m_iAmount < 0 )
-					m_iAmount = 0;
+			// Subtracts and clamps at zero. Example: amount 3 minus 5 gives 0.
+			case	COMMAND_SUBTRACT:
+				StoreAmount( (long)m_iAmount - mod.m_Object.m_iAmount );
+				break;
+
+			// Leaves the amount alone.
+			case	COMMAND_DISABLE:
+				m_bDisabled = true;
 				break;
 			default:
 				break;
@@ -69,35 +77,48 @@
 	 * not notify it.
 	 */
 	void ChangeAmount( int iAmountChange ){
-		m_iAmount += iAmountChange;
-		if( m_iAmount < 0 ) {
-            m_iAmount = 0;
-        }
+		StoreAmount( (long)m_iAmount + iAmountChange );
 		if( m_cInventoryRoom != null ) {
             m_cInventoryRoom.AmountChanged();
         }
 	}
 	
+	/**
+	 * Keeps the amount between 0 and Integer.MAX_VALUE. Takes a long, so that a large gain stops
+	 * at the limit instead of wrapping round to a negative number. Does not notify the room.
+	 */
+	private void StoreAmount( long lAmount ){
+		if( lAmount < 0 )
+			m_iAmount = 0;
+		else if( lAmount > Integer.MAX_VALUE )
+			m_iAmount = Integer.MAX_VALUE;
+		else
+			m_iAmount = (int)lAmount;
+	}
+
         @Override
 	public java.lang.String toString(){
 		return new java.lang.StringBuffer().append( "Type:").append( m_iType ).append( ", name:").append( m_Name ).append( ", amount:").append( m_iAmount ).toString();
 	}	
 	
 	/**
-	 * Remember Default Amount
+	 * Remember Default Amount, and whether the entry is disabled
 	 */
 	//--------------------------------------------------------------
 	void RememberDefaultAmount() {
 	//--------------------------------------------------------------
 		m_iDefaultAmount = m_iAmount;
+		m_bDefaultDisabled = m_bDisabled;
 	}
 	
 	/**
-	 * Apply Default Amount
+	 * Apply Default Amount, and the disabled state remembered with it. With nothing remembered
+	 * the entry becomes enabled with amount 0.
 	 */
 	//--------------------------------------------------------------
 	void ApplyDefaultAmount() {
 	//--------------------------------------------------------------
 		m_iAmount = m_iDefaultAmount;
+		m_bDisabled = m_bDefaultDisabled;
 	}	
 }
